Anyone who resolves the tournament search view or its bindings has to hand Koin an untyped, positional parameter list. For the bindings, that list includes a `Pair<Boolean, Boolean>` whose two halves mean different things. The compiler checks neither the order nor the types, so a swapped pair silently opens the screen in the wrong mode.

Let callers in this app's module resolve both objects from the fragment's scope with named, type-checked arguments, including separate values for range visibility and events mode. Code that already resolves them with positional parameters must keep working unchanged.

Both definitions here take runtime parameters. The view reads one destructured `Point`, and the bindings read a `LifecycleOwner`, a `JustDisciplineEntity`, a `Pair<Boolean, Boolean>`, a `Role` and a nullable `CountryEntity`. Those declared types look like a signature, but they only describe what the definition expects to find. On the caller's side there is just `parametersOf`, which accepts any values in any order. The existing comment admits this by telling callers to pass the values in exactly this order, and nothing enforces that.

The pair is the worst part. The definition unpacks it as `(isRangeVisible, showEventsMode)`, and the type says nothing about which half is which. The comment just below adds to the confusion, because it says the delegate takes the pair's values in reverse order. Someone who reads the delegate call first could easily build the pair backwards. Suppose a caller wants the range hidden and events mode on, and writes `true to false` in the belief that events mode comes first. That compiles and resolves, and the definition then sees `isRangeVisible = true` and `showEventsMode = false`, the exact opposite of what was meant. No exception points at the mistake.

Misplacing values of different types is louder, but still late. If a caller puts the `Role` second and the `JustDisciplineEntity` fourth, the code compiles and fails only when the bindings are resolved, probably with a cast error or a Koin parameter error depending on the library version. The type argument of the bindings is a smaller trap of the same kind. Koin looks a definition up by class, so `AndroidBindings<SearchTournamentsView>` is found as plain `AndroidBindings`, and a wrong type argument at the call is not caught there either.

I want one place that knows the positional order, sitting next to the definitions that impose it. Two extension functions on Koin's `Scope` do that: `searchTournamentsView` takes a `Point`, and `searchTournamentsBindings` takes six separate arguments. Each returns the concrete type and builds the parameter list itself. With `isRangeVisible = false` and `showEventsMode = true`, the second function builds `false to true`, and the definition unpacks it into the same two values under the same names. Swapping the `Role` and the `JustDisciplineEntity` no longer compiles. Two booleans passed without names could still be swapped, but the parameter names give callers a way to write the call so that a mistake is visible.

The obvious alternative is to change the definition itself, either by replacing the pair with two separate parameters or by taking a single parameter object. Either would break every caller that passes the five values today, and such a caller would keep compiling and fail only at run time. Splitting the pair would also make six destructured values, while Koin's parameter holder, as far as I know, offers component functions only up to five. That is probably why the pair exists at all. So I leave both definitions as they are and put the typed layer on top. A parameter class with a conversion method would also work, but it would leave callers to write the `get` call and its type argument themselves.

Both definitions are `scoped`, and that carries over to the new functions. The arguments matter only the first time an object is resolved in a given scope; a later call with a different `Point` returns the view that already exists. A function with ordinary arguments makes this easier to miss than a raw `get` does, so the KDoc of both functions has to say it. I don't want to alter the lifetime, because the view and the bindings are meant to live as long as the fragment's scope.

`country` stays nullable and gets no default value. A null country is legitimate, but a caller who forgets it should hear about that from the compiler. I make the functions `internal`, since the screen's fragment presumably lives in the same Gradle module, and this avoids publishing the screen's types any further. The receiver must be a scope belonging to `SearchTournamentsFragment`; on any other scope the lookup should fail just as a direct `get` would.

The comments need to follow. The one above the bindings should point callers to the typed function and say that its parameter list must change together with the destructuring. A short remark at the pair should state that its order is fixed for callers, and the header should mention the new way in. The only new import is `Scope`.

A test should open a fragment scope with test doubles for the dependencies, or override the bindings definition with one that records its parameters. It should pass `isRangeVisible = false` and `showEventsMode = true`, because equal values would hide a swap, and check that the third parameter is `Pair(false, true)`. A second case should pass a null `country` and check that the fifth parameter arrives as null. It is also worth checking that a second call in the same scope returns the same instance. Moving the fragment over to the new functions can happen separately, since positional calls still match the definitions.

@@ -4,6 +4,9 @@
  * bindings definition turns its runtime parameters into a TournamentsDelegate backed by two use
  * cases, resolves SearchTournamentsFeature with that delegate, and connects the feature to
  * SharedFeature and Coordinator through two fixed event ids.
+ *
+ * The Scope extensions below the module resolve the view and the bindings from typed arguments,
+ * so that callers need not repeat the positional order of the definitions.
  */
 package ooo.just.features.searchtournaments
 
@@ -21,23 +24,28 @@
 import ooo.just.domain.usecases.search.GetTournamentsUseCase
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val searchTournamentsModule = module {
 
     scope<SearchTournamentsFragment> {
+        // Prefer Scope.searchTournamentsView() to resolve this with a type-checked point.
         scoped { (mapPoint: Point) ->
             SearchTournamentsView(mapPoint)
         }
 
-        // Koin matches these destructured parameters by position, so callers must pass them in
-        // exactly this order; country may be null.
+        // Koin matches these destructured parameters by position; country may be null. Prefer
+        // Scope.searchTournamentsBindings(), which passes them in this order. Callers that use
+        // parametersOf directly must keep to exactly this order themselves, and any change here
+        // has to be made in that function too.
         scoped<AndroidBindings<SearchTournamentsView>> { (lifecycleOwner: LifecycleOwner,
                      discipline: JustDisciplineEntity,
                      rangeVisible: Pair<Boolean, Boolean>,
                      userRole: Role,
                      country: CountryEntity?) ->
 
+            // Callers rely on this order: range visibility first, events mode second
             val (isRangeVisible, showEventsMode) = rangeVisible
 
             // The delegate takes the pair's values in reverse order
@@ -74,6 +82,41 @@
 }
 
 /**
+ * Resolves the view of this screen from the scope of a SearchTournamentsFragment.
+ *
+ * The view is scoped, so [mapPoint] is used only by the first call in a scope. Later calls
+ * return the view that already exists.
+ */
+internal fun Scope.searchTournamentsView(mapPoint: Point): SearchTournamentsView =
+    get<SearchTournamentsView> { parametersOf(mapPoint) }
+
+/**
+ * Resolves the bindings of this screen from the scope of a SearchTournamentsFragment. Pass the
+ * two flags by name, since the compiler cannot tell them apart.
+ *
+ * The bindings are scoped, so the arguments are used only by the first call in a scope. Later
+ * calls return the bindings that already exist.
+ */
+internal fun Scope.searchTournamentsBindings(
+    lifecycleOwner: LifecycleOwner,
+    discipline: JustDisciplineEntity,
+    isRangeVisible: Boolean,
+    showEventsMode: Boolean,
+    userRole: Role,
+    country: CountryEntity?
+): AndroidBindings<SearchTournamentsView> =
+    get<AndroidBindings<SearchTournamentsView>> {
+        // Same positional order as the destructured parameters of the definition
+        parametersOf(
+            lifecycleOwner,
+            discipline,
+            isRangeVisible to showEventsMode,
+            userRole,
+            country
+        )
+    }
+
+/**
  * Constant id handed to the bindings as the incoming event id for this screen.
  */
 private fun inEventId() = "event_id:to_search_tournaments"
